When a refresh or first-page load gets a broken or error response (not JSON, or no "count" or "data"), the CV list is emptied anyway. The user loses the CVs already on screen. Only a response that really carries CV data should replace the list.

Today onJsonParse empties cvInfos whenever isClean is true, and it does so before it even builds the JSONObject. Any failure after that point is swallowed by the catch blocks: an empty body, an HTML error page, or an error reply without "count" or "data". The caller is still left with an empty list. The list view sets isClean = true for page one and false for later pages, so a failed refresh blanks the screen instead of keeping the previous CVs. The comment above the clear admits this but does not prevent it.

I want the decision to clear to depend on the response. CVs will be parsed into a local ArrayList, and a hasData flag is set right after getJSONArray("data") succeeds. After the try/catch, and only if hasData is true, the list is cleared when isClean is set and the parsed CVs are added. One simpler option is to move the clear below the data lookup. But the loop would then still write straight into the caller's list during parsing. Collecting first and applying once keeps the list untouched until the method knows the reply is usable. Making the whole page all-or-nothing would go further than wanted. It would also change the documented rule that entries parsed before a bad one are kept, so I keep that rule: a missing key still stops the loop, and whatever was parsed before it is still applied.

Take a body with no "count" key, such as code 1 and string "err". Today, with isClean true, the list becomes empty and code 1 is recorded. After the change, getInt("count") throws, hasData stays false, and the list keeps its old entries. Code 1 and the message are still recorded because they are read first. The same holds for an empty body. A valid reply with "count":0 and an empty "data" array still clears the list, as today. A normal page of two complete entries gives the same list as before, in the same order.

When isClean is false, nothing was cleared before either, so appending a failed page still adds nothing. The class header comment describes clearing before parsing and must be reworded. ArrayList needs an import. A test should check that a non-JSON body and an error reply without "data" leave a pre-filled list unchanged when isClean is true, and that an empty "data" array still clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of CVs for an area into a caller-supplied list. The area comes from
- * ClientApp.getArea() at construction, and page defaults to "1". With isClean true the list is
- * emptied before parsing; with false, the parsed CVs are appended after the existing ones.
+ * ClientApp.getArea() at construction, and page defaults to "1". Only a response that carries a
+ * "data" array touches the list: with isClean true it replaces the list, with false the parsed
+ * CVs are appended after the existing ones.
  */
 package com.gr.word.request;
 
@@ -9,6 +10,7 @@
 import com.gr.word.app.ClientApp;
 import com.gr.word.net.entity.CVInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +36,10 @@
 	public void onJsonParse(String responseStr) {
 		setCode(0);
 		setMsg_string("");
-		// Clearing happens before the JSON is read, so with isClean true a failed parse leaves the
-		// list empty.
-		if(isClean){
-			cvInfos.clear();
-		}
+		// CVs are collected here first, so a response that fails before its "data" array leaves
+		// the caller's list as it was.
+		List<CVInfo> parsed = new ArrayList<CVInfo>();
+		boolean hasData = false;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(responseStr);
@@ -47,6 +48,7 @@
 			setMsg_string(jsonObject.getString("string"));
 			int count = jsonObject.getInt("count");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			hasData = true;
 			// Entries are read up to "count", and each must have every listed key. A missing key
 			// stops the loop, and the entries already added are kept.
 			for (int i = 0; i < count; i++) {
@@ -80,12 +82,19 @@
 
 				// For example, id 7 gives HOST_URL + "/upload/CV/img/7.jpg".
 				cv.setImgURL(AppConfig.HOST_URL + "/upload/CV/img/" + cv.getId() + ".jpg");
-				cvInfos.add(cv);
+				parsed.add(cv);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
 		}catch(Exception e){}
+
+		if(hasData){
+			if(isClean){
+				cvInfos.clear();
+			}
+			cvInfos.addAll(parsed);
+		}
 
 	}
 
